Passing a state other than 1 or 2 to the question-list loader does nothing at all: no request goes out, and neither question data nor an error ever reaches the answer screen. The screen then waits forever with no sign of what went wrong. An unsupported state is a programming mistake in the caller. It should fail immediately and visibly at the call, not be swallowed.

Today getQuestionList switches on state. Case 1 calls getTestQuestion and case 2 calls getPractiseQuestion, and each ends in loadQuestionData or showError on the view. Every other value lands in `default:break;`. The method then returns normally without starting any request. The comment above the default branch says so: unknown values are dropped silently and no error reaches the view. The view has no way to learn this. Its only signals are the callbacks, and none of them fires. Whatever loading state the activity shows stays up indefinitely. A caller that passes a wrong value, such as 0 from a missing intent extra or a new mode number that was never wired up here, gets a dead screen instead of a clue.

The ideal would be to report the problem through showError, since that is how every other failure reaches the view. But showError takes a NetError, and this class never builds one. It only forwards the ones the subscriber hands it. I don't want to invent how a NetError is constructed, and a bad state is not a network error anyway. Throwing IllegalArgumentException from the default branch fits better. The value comes from the caller and it is out of range, so the caller should be told at the moment of the call. The stack trace then points straight at the code that picked the state. Checking state at the top of the method would also work, but the switch already says exactly which values are valid. A throwing default keeps that in one place and needs no separate list of legal states.

For valid input nothing changes. With state 1 the method reads the token, calls getTestQuestion, and delivers the result through loadQuestionData exactly as before. The same holds for state 2 with getPractiseQuestion. With state 3, the present code obtains SharedPref, falls into default, breaks, and returns, and the view hears nothing. Under the new lines the same call throws IllegalArgumentException with the message "Unknown question list state: 3". No service method is invoked. The SharedPref lookup before the switch still happens, but it only reads and sends nothing. Negative values and 0 behave the same way, so state 0 yields "Unknown question list state: 0".

This is a change callers can notice. An activity that today passes an unsupported state by accident would start crashing instead of sitting idle, so it has to be stated in the task. The activity probably passes only 1 or 2, which still works as before. The Javadoc of getQuestionList currently promises that other values send no request and produce no callback. All of that stays true, but the method no longer returns quietly, so the Javadoc needs rewriting. The inline comment above default describes the old silent drop and has to be replaced too. getQuestionDetail and submitAnswer take no state and are not touched.

A test should call getQuestionList with 0 and with 3 and expect IllegalArgumentException carrying the state in its message. It should also check that no service call was made. A second case should confirm that states 1 and 2 still reach getTestQuestion and getPractiseQuestion respectively and end in loadQuestionData.

@@ -25,8 +25,8 @@
 
     /**
      * state picks the endpoint: 1 asks getTestQuestion and 2 asks getPractiseQuestion. Any other
-     * value, such as 0 or 3, falls to default and sends no request, so the view gets no callback
-     * at all.
+     * value, such as 0 or 3, is rejected with an IllegalArgumentException before any request is
+     * sent, so a wrong state shows up at the call site instead of as a screen that never loads.
      */
     public void getQuestionList(int state){
         // The activity itself is passed to SharedPref.getInstance here, whereas the fragment
@@ -65,8 +65,10 @@
                             }
                         });
                 break;
-            // Unknown state values are dropped silently, and no error reaches the view.
-            default:break;
+            // Unknown state values are a caller mistake: fail at once instead of leaving the
+            // view waiting for a callback that never comes.
+            default:
+                throw new IllegalArgumentException("Unknown question list state: " + state);
         }
 
     }
